The card number and cvc input handler decides whether an input is new by comparing it with the form state that existed when the handler was created. The form code keeps one handler and reuses it, so that state goes stale after the first keystroke. Going back to an earlier value can then be dropped as "unchanged": with a captured cvc of "12", typing "123" and then deleting back to "12" leaves "123" in the view model. Repeating the current value is also applied again, along with the card number's validation. Both fields should compare with what the view model holds at the moment of each call.

Today both branches of invoke work the same way. They run LegacyUiUtils.extractDigits on the input, cut the result with StringsKt.take to this.length, and compare it with a field of this.state, which is cardNumber for variant 0 and cvc for the others. this.state is the PaymentUiState passed to the constructor, and a comment in the card branch says the comparison uses that captured state rather than the view model's current state. The card branch then reads the live value through checkoutViewModel.getState().getValue() for its validation and for the lastCheckedBin check. So one method mixes a snapshot for the "did anything change" question with the live state for everything after it.

That mix only works if the handler is rebuilt every time the state changes. It is not. The form code keeps a single rememberedHandler, built as new SearchQueryHandler(maxDigits, uiState, viewModel, 1), and that pattern probably holds for the card number field as well. Once the view model has moved past the snapshot, the equality check answers the wrong question.

Take the cvc branch with a snapshot cvc of "12". The user types "123". "123" differs from "12", so UpdateAction("123", 23) is applied and TRUE comes back. The user then deletes the last digit. The input is "12", which equals the snapshot, so the handler returns FALSE and applies nothing, and the view model keeps "123" while the field shows "12". Under the new lines the comparison is against the live cvc, "123", so "12" differs, UpdateAction("12", 23) is applied and TRUE comes back.

The opposite happens on the card side. Say the snapshot number is "4" and the view model already holds "4111". An input that normalizes to "4111" differs from "4". The handler applies UpdateAction("4111", 19) again, runs validateCardNumber again and may touch binLookupJob, all for a value that did not change. With the live value the same input equals "4111" and the handler returns FALSE with no update.

I could fix this at the call site by rebuilding the handler whenever the UI state changes. That makes every caller responsible for a detail of this class, and the card branch already reads getState().getValue() for its own later checks. Reading the live state in the one place that still uses the snapshot is the smaller and more consistent fix. It also means the handler gives the same answer however long it has been held.

I keep the public field state and the constructor signature as they are, because other code may read the field and the form code calls that constructor. The field gets a comment saying it is only the construction-time snapshot and that the comparisons no longer read it. The class header comment says the input is compared "with the captured state", and the inline comment in the card branch says the same. Both would become false, so both are rewritten to describe the live comparison.

The change also factors out the part the two branches share. A private normalize(Object) returns StringsKt.take(LegacyUiUtils.extractDigits((String) obj), this.length). The comment about how take behaves (19 keeps 19 of 25 digits, a shorter string is kept whole, a negative length throws IllegalArgumentException) moves onto that helper unchanged, because the behavior itself does not change. A private latestState() returns this.host.getState().getValue(). I am assuming that value is a PaymentUiState. The existing code reads binValidationState from it directly and feeds it to the card validator through UpdateAction, so that is probably right, but it still has to be checked when compiling.

Everything after the equality test stays the same. The card branch still applies UpdateAction(trimmed, 19), still validates the result of a second UpdateAction applied to the current value, and still compares the first nine digits with getLastCheckedBin() before cancelling and relaunching binLookupJob. On a failed check it still cancels the job and dispatches UiEvent(21). The cvc branch still applies only UpdateAction(trimmed2, 23). The only value latestState() is read for is the comparison, and it is read before updateState runs. That matches what the snapshot was used for, except that now it is current.

Callers will see one difference: the return value. Inputs that match the live state but not the snapshot now return FALSE, and inputs that match the snapshot but not the live state now return TRUE and update. That is the intended fix. When snapshot and live state agree, as on the first keystroke after the handler is built, the result is the same as before. The exceptions stay the same too: a non-String input still fails the cast and a negative length still throws from take. Both now happen inside normalize.

A test should build the handler with one PaymentUiState, move the view model to another through updateState, and check both directions for each variant. Feeding the snapshot's value must return TRUE and put that value back in the view model. Feeding the current value must return FALSE and leave state and binLookupJob untouched. A second case for variant 0 should check that an input longer than length still compares on the cut value, so 25 digits with a length of 19 compare their first 19 digits with the live cardNumber.

@@ -1,8 +1,9 @@
 /*
  * Handles text input for the card number field (variant 0) or the cvc field (other variants). It
  * takes the result of LegacyUiUtils.extractDigits on the input, keeps at most length characters
- * and compares them with the captured state. When they differ it updates the CheckoutViewModel and
- * returns TRUE; otherwise it returns FALSE with no update. The card number branch also starts or
+ * and compares them with the view model's current state, read at the time of each call. When they
+ * differ it updates the CheckoutViewModel and returns TRUE; otherwise it returns FALSE with no
+ * update. The card number branch also starts or
  * cancels a lookup job.
  */
 package app.payment;
@@ -26,6 +27,11 @@
     public final int length;
     public final CheckoutViewModel host;
     public final int variant;
+    /**
+     * The state the handler was built with. It is kept for callers that read it, but the
+     * comparisons in invoke use the view model's current state, because a remembered handler can
+     * outlive this snapshot by many updates.
+     */
     public final PaymentUiState state;
 
     /**
@@ -42,14 +48,10 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                String normalized = LegacyUiUtils.extractDigits((String) obj);
-                // take keeps the first length characters, e.g. 19 keeps 19 of 25 digits, and a
-                // shorter string is kept whole; a negative length makes take throw
-                // IllegalArgumentException.
-                String trimmed = StringsKt.take(normalized, this.length);
-                String str = this.state.cardNumber;
-                // The comparison uses the state captured when this handler was built, not the view
-                // model's current state.
+                String trimmed = normalize(obj);
+                // Compare with the number the view model holds now, not the one captured when this
+                // handler was built, so that going back to an earlier value is still applied.
+                String str = latestState().cardNumber;
                 if (!trimmed.equals(str)) {
                     CheckoutViewModel checkoutViewModel = this.host;
                     checkoutViewModel.updateState(new UpdateAction(trimmed, 19));
@@ -80,9 +82,8 @@
                 }
                 return Boolean.FALSE;
             default:
-                String normalized2 = LegacyUiUtils.extractDigits((String) obj);
-                String trimmed2 = StringsKt.take(normalized2, this.length);
-                String str2 = this.state.cvc;
+                String trimmed2 = normalize(obj);
+                String str2 = latestState().cvc;
                 if (!trimmed2.equals(str2)) {
                     // The cvc branch only updates state; it starts no job and runs no validation.
                     this.host.updateState(new UpdateAction(trimmed2, 23));
@@ -91,4 +92,21 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Digits of the input, cut to length. take keeps the first length characters, e.g. 19 keeps
+     * 19 of 25 digits, and a shorter string is kept whole; a negative length makes take throw
+     * IllegalArgumentException.
+     */
+    private String normalize(Object obj) {
+        return StringsKt.take(LegacyUiUtils.extractDigits((String) obj), this.length);
+    }
+
+    /**
+     * The view model's state at the time of the call. Both branches compare against it, so the
+     * answer does not depend on when this handler was built.
+     */
+    private PaymentUiState latestState() {
+        return this.host.getState().getValue();
+    }
 }
